Every screen that wants its own empty or error look has to repeat the icon and message after each state switch, because switching state always falls back to the panel's built-in icon and text. A screen that shows the empty state in several places has to repeat the same chain each time, and forgetting it once brings back the generic hint. I would like a screen to set its own icon and message for a state once, and have every later switch to that state use them. Screens that never do this should look exactly as they do now.

Right now setState hard-codes each state's look. The loading branch sets the message to R.string.loading_hints_loading. The error branch sets R.drawable.loading_hints_error and R.string.loading_hints_error. The final else sets R.drawable.loading_hints_empty and R.string.loading_hints_empty. Nothing a caller does survives the next setState call. The header comment even tells callers that a custom icon or message must come after setState. In practice, a screen that wants its own empty picture writes something like setState(2).setIconResource(R.drawable.loading_empty).setMessageResource(R.string.loading_empty), and it has to do that at every point where it shows that state.

The need is a per-instance default for each state. The simplest way to get it is to move the hard-coded resource ids into instance fields. Those fields start at today's built-in values, and setState reads them instead of the literals. A new setter, setStateDefaults(state, iconResId, messageResId), replaces a state's pair. Because the field initialisers run after the LinearLayout super constructor and before the constructor body, the setState(STATE_LOADING) call in the constructor already reads the initialised fields. The first render is therefore unchanged.

I want the setter's state argument to be routed the same way setState routes it. STATE_LOADING picks the loading slot, STATE_ERROR picks the error slot, and any other value picks the empty slot, just as setState's final else does. That keeps the two methods consistent for odd values: setStateDefaults(7, ...) followed by setState(7) shows what was configured. The loading state has no icon, since setState hides iconView there, so the icon argument is ignored for loading and the javadoc says so.

Passing 0 for either id restores the built-in value for that slot. That gives callers a way to undo an override without having to know the panel's own resource names. It also lets a caller change only the message of a state by passing 0 for the icon, although that resets the icon to the built-in one rather than keeping an earlier override. I state this in the javadoc.

One choice I considered was to re-apply the new defaults immediately when they match the state on screen. I am not doing that. Re-running setState would hide and clear the action button, and setState's own comment says it clears the listener and tag. Writing only the icon and text would overwrite a message that the caller set after the current setState, which is exactly the pattern callers use today. So the defaults take effect at the next setState, and a comment in the setter says so. The header comment also gets a sentence about the new option, because its claim that custom icons and text must always follow setState is no longer the whole story.

Here is an example. Suppose a screen calls setStateDefaults(2, R.drawable.loading_empty, R.string.loading_empty) once and later calls setState(2). Under the present lines, setState(2) always shows loading_hints_empty with its built-in text. Under the new lines, it shows loading_empty and its string. A later setMessage still overrides the text until the next switch. A second example is setStateDefaults(3, 0, R.string.some_error) followed by setState(3): the icon stays R.drawable.loading_hints_error because 0 means built-in, and the message is the configured one.

Nothing else in the class needs to change. The action button handling in setState is untouched. The individual setters still write straight to the views. The chaining return of this matches the other setters. Existing callers never call the new method, so every current chain behaves as before.

A test should pin down several things. A fresh panel shows the built-in loading text. After setStateDefaults for the error state, setState(3) shows the configured icon and message. An unknown state value falls into the empty slot in both methods. Passing 0 restores the built-in resources. Calling setStateDefaults while the panel is in that state does not change the visible text until setState is called again.

@@ -2,7 +2,9 @@
  * A vertical, centred panel with three hint states built from an inflated layout. Loading shows a
  * progress spinner with text; empty and failed content show an icon with text and an optional
  * action button. setState resets the button and applies the state's default icon and text. A
- * custom icon, message or button must therefore be set after setState. Setters return the view for
+ * custom icon, message or button must therefore be set after setState, unless the icon and text
+ * are meant for every later switch to a state; setStateDefaults replaces that state's defaults for
+ * this panel. Setters return the view for
  * chaining, and the panel starts in the loading state.
  */
 package com.dg11185.ui;
@@ -28,6 +30,13 @@
     private static final int STATE_LOADING = 1;
     /** 加载失败 **/
     private static final int STATE_ERROR = 3;
+
+    /** 各状态的默认图标和文字，可由 setStateDefaults 替换 **/
+    private int loadingMessageResId = R.string.loading_hints_loading;
+    private int emptyIconResId = R.drawable.loading_hints_empty;
+    private int emptyMessageResId = R.string.loading_hints_empty;
+    private int errorIconResId = R.drawable.loading_hints_error;
+    private int errorMessageResId = R.string.loading_hints_error;
 
     private ProgressBar progressBar;
     private ImageView iconView;
@@ -64,18 +73,38 @@
         if (state == STATE_LOADING) {
             progressBar.setVisibility(VISIBLE);
             iconView.setVisibility(GONE);
-            messageView.setText(R.string.loading_hints_loading);
+            messageView.setText(loadingMessageResId);
         } else {
             progressBar.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
             if (state == STATE_ERROR) {
-                iconView.setImageResource(R.drawable.loading_hints_error);
-                messageView.setText(R.string.loading_hints_error);
+                iconView.setImageResource(errorIconResId);
+                messageView.setText(errorMessageResId);
             } else { // 2 空内容
                 // Every state value other than loading and error ends up here.
-                iconView.setImageResource(R.drawable.loading_hints_empty);
-                messageView.setText(R.string.loading_hints_empty);
+                iconView.setImageResource(emptyIconResId);
+                messageView.setText(emptyMessageResId);
             }
+        }
+        return this;
+    }
+
+    /**
+     * 替换某个状态的默认图标和文字，之后每次 setState 都使用它们；传 0 恢复内置默认值
+     * @param iconResId 图标，加载中状态没有图标，此参数被忽略
+     */
+    public LoadingHints setStateDefaults(int state, int iconResId, int messageResId) {
+        // Takes effect at the next setState; what is on screen now is left alone, so a message
+        // set after the current setState is not overwritten.
+        if (state == STATE_LOADING) {
+            loadingMessageResId = messageResId != 0 ? messageResId : R.string.loading_hints_loading;
+        } else if (state == STATE_ERROR) {
+            errorIconResId = iconResId != 0 ? iconResId : R.drawable.loading_hints_error;
+            errorMessageResId = messageResId != 0 ? messageResId : R.string.loading_hints_error;
+        } else { // 2 空内容
+            // Routed like setState: every other state value shares the empty defaults.
+            emptyIconResId = iconResId != 0 ? iconResId : R.drawable.loading_hints_empty;
+            emptyMessageResId = messageResId != 0 ? messageResId : R.string.loading_hints_empty;
         }
         return this;
     }
